The larger two-line list always shows every item it is given. Screens that use it, such as the two-large-lines screen, cannot let the user narrow a long list by typing part of a title, so finding one row means scrolling through all of them. The list should support standard Android filtering: a case-insensitive match on the item title, with an empty query bringing back the full list. Each shown row should still be traceable to its item in the original data. When no filter is in use, the adapter must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over a Vector of Item. It reports vector.size() as the count, binds row position directly to vector.get(position), and returns the position from both getItem and getItemId. Nothing sits between the list view and the vector, so the rows are always the whole vector in its own order. There is no Filterable support, which means neither a text field nor a search widget can narrow the list through the normal Android filter mechanism.

The adapter's job is to present a list of titled items, so filtering by title belongs in it. I want it to implement Filterable and return a Filter that matches the query against each item's title without regard to case. A null or blank query should mean "show everything".

The approach the code first suggests is to copy the matching Items into a second Vector and bind from that. I don't want to do that. The screen builds the adapter over its own vData and probably adds to that vector later and calls notifyDataSetChanged. If the adapter showed a private copy even when unfiltered, those later changes would stop appearing. So I keep the source vector as the single store of data. I add only a Vector of Integer holding the source indices of the matching rows, and a null value for it means the filter is off. When it is null, every count and lookup goes straight to the vector exactly as now, so unfiltered behaviour is unchanged down to the same calls.

Storing indices instead of Items also settles how a shown row maps back to its data. getItem has to keep returning the position, because its comment says so and callers may depend on it. getItemId is the natural place for the mapping: it will return the row's index in the full vector. With no filter that index is the position itself, so current callers get the same value. With a filter, a click handler can use the id to look up the right element of vData. I route both getItemId and getView through one small helper that turns a shown position into a source index. That keeps the two from drifting apart, and the getItem comment gets a sentence explaining the difference.

The filtering runs in performFiltering on a worker thread while the UI thread may touch the vector. Vector only synchronises each call on its own, and an index loop could read past the end if an element were removed mid-scan. So I hold the vector's lock for the whole scan. The results carry the index Vector, or null for an empty query, and publishResults assigns it on the UI thread and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so publishResults gets a suppression annotation. Titles are read with getTitle(), the call the bind already uses. I handle the result as an Object and call toString on it, so the match doesn't depend on its exact declared type. A null title simply never matches. The query and the titles are both lowered with the default Locale, and the query is trimmed so a stray space doesn't hide every row.

Take a vector with titles "Batting Averages", "Bowling Figures" and "Match Schedule". Under the present code getCount is 3 whatever the user types, and getItemId(2) is 2. Under the new code, filtering with "SCHED" scans all three titles, keeps only index 2, and leaves getCount at 1. getView(0) then binds "Match Schedule", and getItemId(0) returns 2. Filtering with "ing" keeps indices 0 and 1, so "Batting Averages" and "Bowling Figures" are shown, getCount is 2 and the ids are 0 and 1. Filtering with "" or null clears the index list, getCount goes back to vector.size(), and every id equals its position again.

One edge case remains. If the caller removes elements from the vector while a filter is active, the stored indices can point past the end until the next filter pass. I don't want to recompute silently inside getCount, because that would run a filter on the UI thread on every layout. Instead I document on the field that the caller should filter again after changing the data while a query is active. Passing the same constraint again rebuilds the indices. Appending elements is harmless, since old indices stay valid, but the new items won't appear in the filtered view until the filter runs again.

Besides the method bodies, a few other things have to change. The class declaration gains implements Filterable. The header comment should mention filtering. Three imports are needed: Filter and Filterable from android.widget, and Locale from java.util. The Filter is created lazily and reused, so that queued filter requests replace each other. The ViewHolder and the image and font handling stay as they are; only the line that picks the Item for a position changes.

A test should pin down several things. With no filter, getCount, getItemId and the bound title must match the plain vector exactly. A mixed-case query must match regardless of case. The ids of filtered rows must be their source indices. An empty or whitespace query must restore the full list. Items whose title is null must never match and must not throw. A later change to the vector must show through as long as no filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Item objects in a larger two-line row layout. Each row shows the title in the
  * custom font and an image only when the Item has one. Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * in the view tag. The list can be narrowed through getFilter(), which matches the query against
+ * each Item title without regard to case; an empty query shows every Item again.
  */
 package com.rennevan.autumn.uiadapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +20,17 @@
 import com.rennevan.autumn.main.Resources;
 import com.rennevan.cricketcompanion.ui.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class TwoLargeLineAdapter extends BaseAdapter
+public class TwoLargeLineAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater mInflater;
     private Vector<Item> vector;
+    // Indices into vector of the rows currently shown; null while no filter is active. Filter
+    // again after changing vector while a query is active, so the indices stay in range.
+    private Vector<Integer> visible;
+    private Filter titleFilter;
 
     public TwoLargeLineAdapter(Context context, Vector<Item> vector)
     {
@@ -33,20 +41,21 @@
     @Override
     public int getCount()
     {
-        return vector.size();
+        return visible == null ? vector.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position, not the Item.
+        // Returns the position, not the Item. While a filter is active this is the position
+        // among the shown rows; getItemId gives the index into the full vector.
         return position;
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toSourceIndex(position);
     }
 
     @Override
@@ -68,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Item data = vector.get(position);
+        Item data = vector.get(toSourceIndex(position));
         holder.singleLineTextView.setText(data.getTitle());
         // Both branches set visibility because a recycled row may still carry an earlier item's
         // image. GONE also removes the image's space.
@@ -87,6 +96,60 @@
         return convertView;
     }
 
+    private int toSourceIndex(int position)
+    {
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+        {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = vector.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            Vector<Integer> matches = new Vector<Integer>();
+            synchronized (vector)
+            {
+                for (int i = 0; i < vector.size(); i++)
+                {
+                    Object title = vector.get(i).getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(i);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visible = (Vector<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder
     {
         TextView singleLineTextView;
